The songs fetch tests only ever serve a 200 response, and nothing checks which address the fetch actually requests. A task that ignored dataUrl's path would still pass, as would one that parsed an error page's body as if it were a real songs list. I want the tests to show two things. The request goes to the path in dataUrl, and follows it when dataUrl changes. An HTTP error status ends with an empty songs list even when the error body happens to hold valid songs JSON, just as an unreachable server does today.

Today the test's local server has one handler for every path. It writes the last body the test set, always with status 200. `setUp` points `MP3MainActivity.dataUrl` at `/api/songs.json` on that server, and `fetch` stores the body and calls `doInBackground` on a fresh `CategoriesFetchTask`. The two tests then read `MusicData.songs`.

That leaves two gaps. The first is that the handler is registered on "/". Any path the task asks for gets the same body. If the task dropped the path from dataUrl, or fetched a fixed path of its own, both tests would still pass. The only hint that the path matters is the relative-url assertion, and that checks the resolved song url, not the request. The second gap is that every response is a success. The second test checks that an unreachable server clears the list, but a server that answers with an error status is a different case. With a 500, a connection could be read through its error stream, or the body could be handed to the parser as is. If that body carries a valid Data array, songs would appear from a failed request, and no test would notice.

To cover both, the server needs two more pieces of test state. One is the status code it should answer with. The other is the path of the last request it received. The handler sets `requestedPath` from `exchange.getRequestURI().getPath()` before it writes anything. It passes `status` to `sendResponseHeaders` in place of the literal 200. The handler runs on the server's own thread while the test thread waits inside `doInBackground`. So I mark both new fields volatile, so the test thread reads what the handler wrote without relying on the socket round trip for ordering. `body` stays as it is. Changing it is not part of this work.

I considered a second context registered only on `/api/songs.json`, with "/" answering 404. That would catch a wrong path only indirectly, as an empty list, and it could not tell a wrong path apart from a parse failure. Recording the path lets an assertion name exactly what was requested. That is also why `fetch` resets `requestedPath` to null before each call. Without the reset, a fetch that never reached the server would leave the previous path in place, and the assertion after it could pass on a stale value.

`fetch(String)` keeps its signature and meaning: it becomes a call to a new `fetch(int, String)` with 200. The existing tests therefore run exactly as before. The error-status case reads as `fetch(500, json)` at the call site, with no setter to remember to reset. JUnit makes a fresh instance per test, so `status` cannot leak between tests either way. Still, writing it on every fetch keeps each call self-describing.

The first new test fetches an empty Data array and asserts that `requestedPath` is "/api/songs.json". It then moves dataUrl to "/v2/list/songs.json" on the same port and fetches one song. It asserts the new path was requested and that the list has one entry. It also asserts that the song's relative url "a.mp3" resolves against the new dataUrl. By the rule the existing test's comment states, replacing "songs.json" in dataUrl, that gives "http://127.0.0.1:<port>/v2/list/a.mp3". This ties the request path and the url resolution to the same setting. `setUp` rewrites dataUrl before every test, so changing the static field inside one test does not affect the others.

The second new test first fetches one song with a 200 and asserts the list holds it. This establishes that a later empty list is a change, not a leftover. Then it fetches the same JSON with status 500. The request must still reach "/api/songs.json", so the server did answer. Yet the list must be empty afterwards. It repeats the pattern with a 404, because a missing file is the error a mistyped dataUrl would actually produce. In both cases the body is a perfectly parseable one-song document, so only the status can explain an empty list.

Take `{"Data":[{"id":"1","title":"A","url":"a.mp3"}]}` as an example. Today it can only be served with 200, and it yields one song whose url ends in "/api/a.mp3". With the new lines, served with 200 it yields the same one song and `requestedPath` is "/api/songs.json". Served with 500 or 404, the same body must yield no songs. That follows the rule the second test's comment already sets out: each fetch replaces the list, and a failed fetch never leaves the previous songs behind.

One edge is the body length. `sendResponseHeaders(status, bytes.length)` with a non-empty body works for error codes just as for 200. The server sends the bytes either way, so the task sees a normal error response and not a broken connection. That is the point of this case: the connection succeeds and only the status says the fetch failed. Another edge is the stopped-server branch at the end of the second test. It never reaches the handler, so `requestedPath` stays null there. That branch does not read the path, so it needs no change.

The file's opening comment says the server returns whatever body the test last set. That is no longer the whole truth once it also answers with the chosen status and records the request path. I reword it to say both. The comment in `fetch` about running `doInBackground` synchronously still holds and moves into the two-argument version with the call it describes.

Nothing outside the test changes. The task, `MusicData` and `MediaItem` are only called the way the file already calls them. The new server calls, `getRequestURI` and `getPath`, come from the standard library classes the file already uses. The existing assertions in both tests stay exactly as they are.

@@ -1,5 +1,6 @@
 /*
- * Tests the songs fetch against a local HTTP server that returns whatever body the test last set.
+ * Tests the songs fetch against a local HTTP server that returns whatever status and body the test
+ * last set, and records the path of the last request it received.
  * Each fetch runs the task's background step directly on the test thread, and the results are read
  * from the shared MusicData.songs list.
  */
@@ -28,6 +29,9 @@
 public class CategoriesFetchTaskTest {
     private HttpServer server;
     private String body;
+    // Written by the server's thread, read by the test thread.
+    private volatile int status;
+    private volatile String requestedPath;
 
     @Before
     public void setUp() throws Exception {
@@ -35,8 +39,9 @@
         // this server.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requestedPath = exchange.getRequestURI().getPath();
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -51,7 +56,14 @@
     }
 
     private void fetch(String json) {
+        fetch(200, json);
+    }
+
+    private void fetch(int code, String json) {
+        status = code;
         body = json;
+        // Cleared so a fetch that never reaches the server cannot pass on the previous path.
+        requestedPath = null;
         // Calling doInBackground directly runs the fetch synchronously, without the task's own
         // thread.
         new CategoriesFetchTask(null, null).doInBackground(new Void[0]);
@@ -82,6 +94,19 @@
     }
 
     @Test
+    public void fetchRequestsTheDataUrlPath() {
+        fetch("{\"Data\":[]}");
+        assertEquals("/api/songs.json", requestedPath);
+        // Moving dataUrl moves the request, and relative song urls follow the new location.
+        MP3MainActivity.dataUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/v2/list/songs.json";
+        fetch("{\"Data\":[{\"id\":\"1\",\"title\":\"A\",\"url\":\"a.mp3\"}]}");
+        assertEquals("/v2/list/songs.json", requestedPath);
+        assertEquals(1, MusicData.songs.size());
+        assertEquals(MP3MainActivity.dataUrl.replace("songs.json", "a.mp3"),
+                ((MediaItem) MusicData.songs.get(0)).url);
+    }
+
+    @Test
     public void emptyOrMissingDataLeavesNoSongs() {
         fetch("{\"Data\":[{\"id\":\"1\",\"title\":\"A\",\"url\":\"a.mp3\"}]}");
         assertEquals(1, MusicData.songs.size());
@@ -98,4 +123,20 @@
         fetch("no server");
         assertTrue("a failed fetch ends with no songs", MusicData.songs.isEmpty());
     }
+
+    @Test
+    public void errorStatusLeavesNoSongs() {
+        String oneSong = "{\"Data\":[{\"id\":\"1\",\"title\":\"A\",\"url\":\"a.mp3\"}]}";
+        fetch(oneSong);
+        assertEquals(1, MusicData.songs.size());
+        // The server answers, and its body is valid songs JSON, but the status marks the fetch
+        // as failed: no songs, never the body's songs or the previous fetch's.
+        fetch(500, oneSong);
+        assertEquals("/api/songs.json", requestedPath);
+        assertTrue("a server error ends with no songs", MusicData.songs.isEmpty());
+        fetch(oneSong);
+        fetch(404, oneSong);
+        assertEquals("/api/songs.json", requestedPath);
+        assertTrue("a missing file ends with no songs", MusicData.songs.isEmpty());
+    }
 }
